The POI search result list shows each result's icon and name as plain text, so in a long list of similar station and line names the user cannot see at a glance where the text they typed occurs. Search screens should be able to hand the current query to the list and have every occurrence of it in each name stand out in colour, ignoring letter case. The highlight must follow the query as it changes. Screens that create the list exactly as they do today must keep getting plain names, and a query of only blanks should highlight nothing.

Today the adapter only knows the context and the list of PoiInfo objects. In getView it picks one of two drawables from the POI type and then hands the raw name straight to the TextView with setText. The adapter has no notion of what the user searched for, so nothing in a row can relate back to the query. For a result screen fed by keyword suggestions that is the main missing piece: the rows look identical no matter what was typed.

The adapter is built in three places, the bus input search, the destination search and the station search, and all three use the two-argument constructor with a context and a list. That constructor has to stay and keep its meaning, so it becomes a thin delegate to a new three-argument one that also takes the keyword and passes null. A null keyword means plain names, which is exactly what those screens get now. Screens that want highlighting can either use the new constructor or call a setter later. Since the query changes with every keystroke while the adapter instance probably stays the same, the setter matters more than the constructor. It stores the keyword and calls notifyDataSetChanged so the visible rows are rebound with the new spans. Changing how the activities pass their text is a separate step; how they currently hold the query still has to be checked.

The highlight itself is a ForegroundColorSpan over every match inside a SpannableString. I considered StyleSpan with bold text, which would need no colour, but bold on CJK glyphs is hard to see at list sizes and a colour is the usual search-result cue. The colour is a fixed ARGB constant by default, with a setter so a screen can match its own theme without the adapter depending on a colour resource that may not exist. That setter also calls notifyDataSetChanged, because a colour change affects rows already on screen.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name that the span is applied to. Instead the helper walks the original name and calls regionMatches with ignoreCase true at each index, comparing exactly keyword-length regions of the real name. Offsets used for setSpan are therefore always offsets into the string that is displayed. After a match the scan jumps past it, so matches never overlap, which keeps spans from nesting for keywords like "aa" in "aaaa" (two spans, 0..2 and 2..4, not three).

The keyword is trimmed before matching. A user who types a trailing space should still see the highlight, and a keyword that is only spaces trims to nothing and is treated like no keyword at all; without this, a single blank would light up every gap between words. An empty or null name is returned unchanged, so the existing behaviour where setText receives the plain name, null included, stays the same. When the name has no match the helper also returns the original String instead of an empty SpannableString, so non-matching rows cost no extra allocation per bind and the TextView gets the same kind of value it gets today.

Two examples make the behaviour concrete. With the name "乳山汽车站" and the keyword "汽车", the current code shows the five characters uncoloured; the new code finds a match at index 2 and colours characters 2 to 4, the "汽车" part, leaving the rest plain. With the name "Bus Terminal bus stop" and the keyword "bus ", the trimmed keyword is "bus", regionMatches ignoring case matches at 0 and at 13, so spans cover 0..3 and 13..16; today the same row is plain text.

The icon logic is untouched. The type check, the shared drawable for bus and subway lines and the comment about a recycled row keeping its old icon when the type is null all stay as they are; this change concerns only the name. The ViewHolder keeps its two bound views; no layout change is needed because the span goes into the existing TextView.

The class header comment describes the row as icon plus POI name, so it has to mention that the name may carry a highlight of the current keyword and that without a keyword names are plain. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, all part of the platform the file already builds on.

Edge cases worth pinning in a test: a null keyword and an empty keyword return the name as the same String object; a keyword of only spaces behaves the same; a keyword longer than the name yields no span because the loop condition i + len <= name.length() is false from the start; a keyword equal to the whole name spans 0..length; case-insensitive matching works for Latin letters; repeated matches give one span each without overlap; and a null name still reaches setText as null. A test should read the spans back with getSpans on the returned Spanned and check their start and end offsets.

The methods getCount, getItem, getItemId and getPoiInfo are unchanged, so the activities that read the selected PoiInfo through getPoiInfo keep working exactly as before.

@@ -1,11 +1,16 @@
 /*
  * List adapter for POI search results: each row shows an icon chosen by the POI's type, plus the
- * POI name. Rows are recycled through a ViewHolder kept in the view's tag. A null list counts as
- * empty for getCount and getPoiInfo.
+ * POI name. When a search keyword is set, every occurrence of it in the name (ignoring case) is
+ * shown in the highlight colour; without a keyword names are plain. Rows are recycled through a
+ * ViewHolder kept in the view's tag. A null list counts as empty for getCount and getPoiInfo.
  */
 package kl.enjoy.com.rushan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 public class PopWResultAdapter extends BaseAdapter {
     private Context context;
     private List<PoiInfo> poiInfos;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PopWResultAdapter(Context context, List<PoiInfo> poiInfos) {
+        this(context, poiInfos, null);
+    }
+
+    public PopWResultAdapter(Context context, List<PoiInfo> poiInfos, String keyword) {
         this.context = context;
         this.poiInfos = poiInfos;
+        this.keyword = keyword;
     }
 
     public PoiInfo getPoiInfo(int position) {
@@ -48,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets the text to highlight in each name and rebinds the visible rows; null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +99,36 @@
                 holder.mImageView.setImageResource(R.drawable.zhanpai);
             }
         }
-        holder.mTvBusName.setText(poiInfos.get(position).name);
+        holder.mTvBusName.setText(highlight(poiInfos.get(position).name));
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Offsets
+    // are taken from the original name, so the spans always line up with the displayed text.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int len = target.length();
+        if (len == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, target, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null ? name : spannable);
     }
 
     static class ViewHolder {
